A contacts sync that fails, or that the system stops halfway, is given up for good. The job always reports that it needs no rescheduling, so contacts stay unsynced until something schedules the job again, even when the cause was only a dropped connection or a lost constraint.

Let whoever schedules the job ask, through the job's extras, for an unfinished sync to be run again under the job's normal back-off. It must be opt-in: jobs scheduled as they are today keep ending after one attempt, and a successful sync is never repeated.

The job has three ways to end, and today all of them tell the system the same thing. The success callback calls `jobFinished(params, false)`, the error callback does exactly the same, and `onStopJob` returns false. The last two are the problem. An error means the contacts did not get through, and a call to `onStopJob` from the system means the work was cut off while still running. In both cases the scheduler is told to forget about the job.

The platform already has the machinery for this. Passing true as the second argument of `jobFinished`, or returning true from `onStopJob`, puts the job back in the queue with the same extras and the back-off policy set on its `JobInfo`. So I do not need a timer, a Rx `retry` operator or a second scheduling call. A retry inside the Rx chain is the obvious rival, but it would hold the job and its notification open while waiting, and it could do nothing for a stop by the system, because `onStopJob` disposes the subscription.

Simply flipping both values to true would change behaviour for every job already scheduled. `App.kt` refers to this service by class, and is probably where the job is set up, and it should get what it gets now. A request carried in the extras fits, since extras travel with the job and are still there on the next attempt. I make the key and its value public constants so that the scheduling code need not repeat a bare string.

For the type of the extra I choose an int, with 1 meaning yes. A boolean would read more naturally, but `PersistableBundle.getBoolean` arrived one API level after `JobService` itself, and I do not want this option to depend on the app's minimum version. `getInt` with an explicit default of 0 is available wherever the service is, and a missing key then simply reads as no.

There is one awkwardness to sort out on the way. Both callbacks call `onStopJob(params)` purely for its cleanup and throw away the result. Once that result carries a real decision, having the success path invoke it and ignore the answer would be misleading. I move the disposing and the notification cancelling into a private `releaseSync`, which all three endings use, and leave `onStopJob` to do the cleanup and answer the system. The order stays the same: cleanup first, then `jobFinished`.

Take a job whose extras hold nothing about retrying, and a sync that fails. Under the present lines the error callback prints the stack trace, cleans up and calls `jobFinished(params, false)`. Under the new lines `isRetryRequested` reads 0, compares it with 1, and the call is again `jobFinished(params, false)`. Now put the value 1 under `retry_unfinished`. The present lines ignore it and still pass false, while the new ones pass true and the job is queued again. If the system stops that same job midway, `onStopJob` returns false today and will return true.

Success stays out of this: it passes a literal false whatever the extras say, so a finished sync is not repeated. If the app cancels a running job itself, the platform ignores what `onStopJob` returns, so an explicit cancel is not undone by the option. An error cannot follow a stop and finish the job a second time either, because the subscription is disposed before `onStopJob` returns, on the main thread where the callbacks are delivered.

Two consequences are worth accepting knowingly. A sync that fails for a lasting reason will keep coming back for as long as the job asks for it, spaced out by the back-off, and will show its notification each time. That is why the choice belongs to the caller and why I describe it in the constant's comment. Also, sync progress is still not reset on failure, so a repeated run begins with whatever value the failed one left. Whether `SyncExternal` resumes from that value or overwrites it still has to be checked, and I leave it alone here.

A test should pin down the answers given to the system. With no extra, with 0 and with 1, a failing sync should report false, false and true, and `onStopJob` should return the same three values. A successful sync should report false even with 1. Each ending should also leave the subscription disposed and the notification cancelled. The class comment says that failure finishes without rescheduling, which no longer always holds, so I correct it too.

@@ -2,7 +2,9 @@
  * Runs a contacts sync as an Android JobService. Starting the job shows a progress notification,
  * marks sync as incomplete and subscribes to SyncExternal.syncExternal. That work runs on an IO
  * thread, and its result is delivered on the main thread. Success or failure both dispose the
- * subscription, cancel the notification and report the job finished without rescheduling.
+ * subscription, cancel the notification and report the job finished. A successful sync is never
+ * rescheduled. One that fails or is stopped by the system is rescheduled only if the job's extras
+ * ask for it with EXTRA_RETRY_UNFINISHED.
  */
 package com.renlenor.mybuilder.data.database;
 
@@ -17,6 +19,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ContactsJobSyncService extends JobService {
+
+    /**
+     * Optional int extra. Set it to {@link #RETRY_ENABLED} to have a sync that fails, or that the
+     * system stops, run again under the back-off policy of the job. The job then keeps coming back
+     * until a sync succeeds or the job is cancelled. Any other value, or none, means one attempt.
+     */
+    public static final String EXTRA_RETRY_UNFINISHED = "retry_unfinished";
+
+    public static final int RETRY_ENABLED = 1;
 
     private CompositeDisposable mDisposable;
 
@@ -44,9 +55,9 @@
                     public void onSuccess(Boolean aBoolean) {
                         UserManager.setSyncProgress(0);
                         UserManager.setSyncCompleted(true);
-                        // Calls onStopJob directly to dispose and clear the notification,
-                        // then tells the system the job is over.
-                        onStopJob(params);
+                        // Disposes and clears the notification, then tells the system the job
+                        // is over. A completed sync is never repeated.
+                        releaseSync();
                         jobFinished(params, false);
                     }
 
@@ -54,8 +65,9 @@
                     public void onError(Throwable e) {
                         // Progress is not reset on failure, only on success.
                         e.printStackTrace();
-                        onStopJob(params);
-                        jobFinished(params, false);
+                        releaseSync();
+                        // Passing true queues the job again with the same extras.
+                        jobFinished(params, isRetryRequested(params));
                     }
                 }));
 
@@ -65,6 +77,14 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        releaseSync();
+
+        // Return true if the job should be re-scheduled.
+        return isRetryRequested(params);
+    }
+
+    /** Ends the current sync, finished or not, and removes its notification. */
+    private void releaseSync() {
         if (mDisposable != null) {
             // Disposing cancels a sync still in progress when the system stops the job.
             mDisposable.dispose();
@@ -72,8 +92,11 @@
 
         // Uses the singleton, so it clears the same notification that onStartJob issued.
         ContactsSyncNotifications.getInstance(getApplicationContext()).cancel();
+    }
 
-        // Return true if the job should be re-scheduled.
-        return false;
+    /** Tells whether the job was scheduled with the wish to repeat an unfinished sync. */
+    private boolean isRetryRequested(JobParameters params) {
+        // An int, because PersistableBundle has no getBoolean on the first API level with jobs.
+        return params.getExtras().getInt(EXTRA_RETRY_UNFINISHED, 0) == RETRY_ENABLED;
     }
 }
